Tearing down hotspot split routing only undoes part of what was set up. The interfaces it cleans come from a fixed candidate list, although setup accepts any valid interface name. It also never touches the forward and MASQUERADE rules that setup appends for the upstream, so rules for a former upstream can pile up after an uplink change.

Let a caller optionally tell teardown which downstream interfaces and which upstream were in use, and have those rules removed too. MASQUERADE rules need only be found by the interface's current subnet. Calling teardown without arguments must behave as today, and the setup script must not change.

The setup script and the teardown script are not symmetrical. For each downstream interface, `apply` installs the policy rules, appends two ACCEPT rules to `ellerel_hs_fwd` and, if the interface has an IPv4 address, appends a MASQUERADE rule to `ellerel_hs_nat`. `teardown` deletes policy rules and flushes the two route tables, but it issues no `iptables` command at all. It also takes no parameters, so it cannot know which upstream the previous run used.

There are two separate gaps. The first is the interface set: `apply` takes its downstream names from the caller, while `teardown` walks only `VpnShareScript.DOWNSTREAM_CANDIDATES`. A hotspot interface with a name outside that list keeps its rules. The second gap is the upstream. The forward rules contain the upstream name, so the `-C` check in `apply` recognises a repeated run only for the same uplink. After a change of uplink the check fails and a new pair is appended beside the old one.

The routing code passes `state.hotspotIfaces` and the current uplink to `apply`, and it calls `teardown()` with no arguments in several places. Those calls must keep compiling and keep their effect, so I make both new parameters optional. An empty `downstream` and a null `upstream` mean what the function does now. Whoever starts using the option has to remember the interfaces and uplink of the last successful setup, and that is a separate step in the calling code.

Flushing `ellerel_hs_fwd` and `ellerel_hs_nat` inside `teardown` looks simpler, but I reject it. The chains are probably created and also filled by the general sharing script, and a flush would then take away rules that do not belong to split routing. Deleting by exact rule specification touches only rules identical to those that `apply` appends. Having `apply` clean up old uplinks is no better, because it receives only the new upstream and would have to guess the old one.

Deletion with `iptables -D` works only if the specification matches the one used for the append. I therefore do not want the same rule text written out a second time in `teardown`, where it could drift. `forwardSpecs` returns the two forward specifications for an interface and upstream, `natSpec` returns the MASQUERADE specification, and `readCidr` returns the shell line that sets `cidr`. Both functions use these helpers. The text that `apply` produces has to stay the same character for character, since this work is about teardown alone.

Take `wlan2` as downstream and `rmnet_data0` as upstream. `apply` emits a check and an append for `ellerel_hs_fwd -i wlan2 -o rmnet_data0 -j ACCEPT`, and a second such line for the reply direction with `--ctstate ESTABLISHED,RELATED`. At present `teardown()` leaves both rules in place, and a later `apply` with `rmnet_data1` brings the count to four. With the option, `teardown(listOf("wlan2"), "rmnet_data0")` emits `while iptables -D ellerel_hs_fwd -i wlan2 -o rmnet_data0 -j ACCEPT 2>/dev/null; do :; done` and the matching loop for replies, so only the two rules for `rmnet_data1` exist after the next setup.

I use the same loop form that already deletes the policy rules. Each successful `-D` removes one rule, so the loop ends when none is left, and it also clears duplicates if any exist. A missing rule or chain makes the first `-D` fail, which ends the loop quietly. The script runs under `set +e` and finishes with `exit 0`, so these failures do not stop the remaining cleanup or change the reported result.

The MASQUERADE rule has a real limit. Its source is the subnet read from the interface at run time, and teardown can only read the subnet that the interface has at that moment. If the hotspot interface has already lost its address, `cidr` is empty and the NAT deletion is skipped. If the subnet has changed, the old rule does not match and stays. Remembering the subnet would need state that this string builder does not hold, so I accept the limit and write it down in a comment.

The arguments end up unquoted in shell text, as in `apply`, so I check them with `validIface` before anything is appended. A name such as `-x` then throws instead of yielding a script. Given interfaces are joined to the candidates and passed through `distinct()`, which keeps the order and avoids a second pair of loops for a name that is in both. If only `upstream` is given, there is no interface to pair it with, so no `iptables` line appears. If only `downstream` is given, the policy rules go and the chains stay as they are.

Tests should pin three things. The output of `apply` for a fixed input must equal the present text, including the NAT line. `teardown()` must contain no `iptables` and still visit the candidates in their order. `teardown(listOf("wlan2"), "rmnet_data0")` must contain a delete loop for every specification that `apply` appends for that pair, come to `exit 0` last, and mention each policy rule for `wlan2` once even if that name is also a candidate. An invalid name in either argument should throw `IllegalArgumentException`.

@@ -19,6 +19,23 @@
      * and never a leading '-' or '.'. Names are pasted unquoted into shell text.
      */
     fun validIface(value: String): Boolean = value.matches(Regex("[a-zA-Z0-9_][a-zA-Z0-9_.-]{0,14}"))
+
+    // The specs below are shared by apply and teardown: iptables -D only finds a rule whose spec equals
+    // the one it was appended with.
+
+    /** Chain and spec of the two forward rules for one downstream/upstream pair. */
+    private fun forwardSpecs(iface: String, upstream: String): List<String> = listOf(
+        "ellerel_hs_fwd -i $iface -o $upstream -j ACCEPT",
+        "ellerel_hs_fwd -i $upstream -o $iface -m conntrack --ctstate ESTABLISHED,RELATED -j ACCEPT",
+    )
+
+    /** Chain and spec of the MASQUERADE rule; expects the shell variable set by [readCidr]. */
+    private fun natSpec(upstream: String): String =
+        "ellerel_hs_nat -s \"\$cidr\" -o $upstream -j MASQUERADE"
+
+    /** Shell line that sets cidr to the current subnet of [iface], or to nothing without an IPv4 address. */
+    private fun readCidr(iface: String): String =
+        "cidr=\$(ip -4 -o addr show $iface | awk '{print \$4}' | head -1)\n"
 
     fun apply(
         tun: String,
@@ -77,21 +94,18 @@
                 sh.append("ip -4 rule add pref $pref iif $iface lookup $table\n")
             }
             // Check before appending so repeated runs do not duplicate the forward rules.
-            sh.append("iptables -C ellerel_hs_fwd -i $iface -o $upstream -j ACCEPT 2>/dev/null || " +
-                "iptables -A ellerel_hs_fwd -i $iface -o $upstream -j ACCEPT\n")
-            sh.append("iptables -C ellerel_hs_fwd -i $upstream -o $iface -m conntrack " +
-                "--ctstate ESTABLISHED,RELATED -j ACCEPT 2>/dev/null || " +
-                "iptables -A ellerel_hs_fwd -i $upstream -o $iface -m conntrack " +
-                "--ctstate ESTABLISHED,RELATED -j ACCEPT\n")
+            forwardSpecs(iface, upstream).forEach { spec ->
+                sh.append("iptables -C $spec 2>/dev/null || iptables -A $spec\n")
+            }
         }
 
         // NAT uses each downstream interface's current subnet.
         downstream.forEach { iface ->
-            sh.append("cidr=\$(ip -4 -o addr show $iface | awk '{print \$4}' | head -1)\n")
+            val spec = natSpec(upstream)
+            sh.append(readCidr(iface))
             // Interfaces with no IPv4 address yield an empty cidr and get no MASQUERADE rule.
             sh.append("if [ -n \"\$cidr\" ]; then " +
-                "iptables -t nat -C ellerel_hs_nat -s \"\$cidr\" -o $upstream -j MASQUERADE 2>/dev/null || " +
-                "iptables -t nat -A ellerel_hs_nat -s \"\$cidr\" -o $upstream -j MASQUERADE; fi\n")
+                "iptables -t nat -C $spec 2>/dev/null || iptables -t nat -A $spec; fi\n")
         }
         return sh.toString()
     }
@@ -124,19 +138,37 @@
     }
 
     /**
-     * Removes only Dawn ip-rules from all known downstreams and flushes the two non-default tables.
+     * Removes only the ip-rules built here from all known downstreams, and from those in [downstream], and
+     * flushes the two non-default tables.
+     *
+     * With an [upstream], the forward and MASQUERADE rules that [apply] appended between it and each
+     * interface in [downstream] are deleted as well. Without one the iptables chains are left alone.
      */
-    fun teardown(): String = buildString {
+    fun teardown(downstream: List<String> = emptyList(), upstream: String? = null): String = buildString {
+        require(downstream.all(::validIface))
+        require(upstream == null || validIface(upstream))
         // Errors are ignored so one failing delete does not stop the rest of the cleanup, and exit
         // 0 always reports success.
         append("set +e\n")
-        VpnShareScript.DOWNSTREAM_CANDIDATES.forEach { iface ->
+        (VpnShareScript.DOWNSTREAM_CANDIDATES + downstream).distinct().forEach { iface ->
             listOf(PREF_DNS to DNS_TABLE, PREF_REGION to REGION_TABLE).forEach { (pref, table) ->
                 append("while ip -4 rule del pref $pref iif $iface lookup $table 2>/dev/null; do :; done\n")
             }
         }
         append("ip -4 route flush table $DNS_TABLE\n")
         append("ip -4 route flush table $REGION_TABLE\n")
+        if (upstream != null) {
+            downstream.forEach { iface ->
+                // A rule or chain that is already gone ends its loop at once.
+                forwardSpecs(iface, upstream).forEach { spec ->
+                    append("while iptables -D $spec 2>/dev/null; do :; done\n")
+                }
+                // Matched by the current subnet, so the rule stays if the address is gone or has changed.
+                append(readCidr(iface))
+                append("if [ -n \"\$cidr\" ]; then " +
+                    "while iptables -t nat -D ${natSpec(upstream)} 2>/dev/null; do :; done; fi\n")
+            }
+        }
         append("exit 0\n")
     }
 }
